The symbiote passives look only at whether the symbiotic connection effect is present, never at how strong it is. A player given a higher level of it gets the same reach and the same two hidden effects as at the first level, so stronger levels are pointless.

Please make higher levels count. Each level above the first should give one more point of entity reach and raise both hidden effects by one level. Only two extra levels should count. The first level must behave as today, and extra reach must follow level changes and vanish with the effect.

The passives hang on one yes-or-no question: whether the entity has SYMBIOTIC_CONNECTION. Once the answer is yes, everything is constant. The reach base goes from 3 to 6, MobEffects.f_19605_ is given for 40 ticks with amplifier 1, and MobEffects.f_19600_ is given for 40 ticks with amplifier 0. Nothing here reads the amplifier of the connection itself, so a stronger connection is a number with no consequence for reach or for the two hidden effects.

The effect instance already carries the number I need, so I do not need a new setting or any stored player state. I read it once near the top of execute, as a count of levels above the first, and let reach and both hidden effects depend on that count. At the first level the count is 0 and every formula collapses to the present constant: 1 + 0 for f_19605_, 0 for f_19600_, and no additional reach.

Reach is the part that needs care. The obvious route is to write 6 plus the count into the base, but the present guard changes the base only when it is exactly 3. Once the base is 6, a player whose connection rises a level would never pass that guard again. Loosening it to accept 6, 7 and 8 as well would handle that, but it would also overwrite a base of 7 or 8 that something else has chosen, which the comment beside the guard says is to be left alone.

So I leave the base logic exactly as it stands and put the extra reach in an attribute modifier with a fixed id. The modifier sits on top of whatever the base is, and its id lets me find it again on the next tick without confusing it with anyone else's. I make it transient because it is derived entirely from the effect: it has no reason to be saved with the player, and the next tick with the effect present recreates it.

Since this runs at the end of every player tick, I do not want to tear the modifier down and rebuild it each time. The helper compares the amount currently applied, or 0 when there is none, with the wanted amount and returns if they match. Otherwise it removes the old modifier first and then adds the new one if the amount is above zero. Removing first matters, because applying a second modifier under an id already in use is an error in the platform.

Taking a connection with amplifier 2 and a reach base of 3, the present lines give a base of 6 and hidden amplifiers 1 and 0. The new lines give the same base of 6 plus a modifier of 2, so 8 when nothing else modifies reach, and hidden amplifiers 3 and 2. With amplifier 0, both versions give 6, 1 and 0, and no modifier is ever created.

A second case is a base of 5 set by something else, with connection amplifier 1. Today the guard fails and reach stays at 5. With the change the guard still fails, the base is still 5, and the modifier brings the total to 6. That seems the fair reading: the foreign base is respected, and the additional level is still worth one point. When the effect ends, the else branch sets the base to 3 as it does now, and the modifier is cleared beside it.

I cap the count at two levels. An effect's amplifier can be set far higher than any ordinary play would use, and an unbounded count would turn that directly into reach and hidden effect strength. With the cap, amplifier 5 behaves like amplifier 2. I also hold the count at zero or above, so an odd negative amplifier cannot weaken the first-level passives or push a negative amplifier into the new effect instances.

The hidden effects keep their present rhythm: each is given again only after it has lapsed. A level change therefore reaches them when the running instance ends, which is at most 40 ticks for an instance given here, while reach follows on the very next pass. I considered replacing running instances at once, but that would also trample a longer or stronger one coming from another source, which today's absence check leaves in peace. I would rather accept the short delay and state it in the comment.

The one visible difference for existing play is that a connection already being granted above the first level becomes stronger. That is the purpose of the request, but it is worth checking which amplifier the rest of the mod uses when it grants the effect; it is probably 0. The class comment also has to mention the level scaling and the removal of the extra reach, since it describes only fixed values today.

A test should pin the first level to its present figures, then check amplifiers 1, 2 and 5, expecting extra reach of 1, 2 and 2. It should raise and lower the level while the effect stays active and confirm that exactly one modifier with the right amount remains, or none at the first level. It should also remove the effect and check for a base of 3 with no leftover modifier, and run repeated ticks at one level to show that the extra reach does not accumulate.

@@ -2,10 +2,13 @@
  * Runs at the end of each player tick, or through the public execute, to apply symbiote passives.
  * While the symbiotic connection effect is present it raises the entity reach base from 3 to 6. It
  * also re-adds two hidden effects whenever they lapse and trims or restores tendril items. Without
- * the effect, the reach base is set to 3.
+ * the effect, the reach base is set to 3 and any extra reach is taken away.
+ * Levels of the connection above the first add extra reach and strengthen both hidden effects, up
+ * to a fixed number of levels.
  */
 package net.mcreator.superhero.procedures;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -32,6 +37,13 @@
 
 @Mod.EventBusSubscriber
 public class SymbiotePassiveEffectsProcedure {
+	// Marks the extra reach given here, so it can be found again and replaced or removed.
+	private static final UUID BONUS_REACH_ID = UUID.fromString("5b0f6c1e-3d0a-4c57-9a2e-7f4d18b6c903");
+	// Levels of the connection beyond the first that still make the passives stronger.
+	private static final int MAX_BONUS_LEVEL = 2;
+	// Extra entity reach for each of those levels.
+	private static final double REACH_PER_BONUS_LEVEL = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the body run once per tick rather than in both phases.
@@ -52,22 +64,28 @@
 			return;
 		double numberofitems = 0;
 		double has = 0;
+		// 0 at the first level of the connection, where the passives keep their basic strength.
+		int bonusLevel = entity instanceof LivingEntity _livEnt ? getBonusLevel(_livEnt) : 0;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SuperheroModMobEffects.SYMBIOTIC_CONNECTION.get()) : false) {
 			// Reach changes only when the base is exactly 3, so any other base value is left as it
 			// is.
 			if (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() == 3) {
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(6);
 			}
+			// The extra reach is kept apart from the base, so it also applies on top of a base
+			// that was left as it is.
+			updateBonusReach((LivingEntity) entity, bonusLevel);
 			// Each effect lasts 40 ticks and is re-added only once absent, so it is refreshed
-			// after it expires rather than on every tick.
+			// after it expires rather than on every tick. A change of the connection's level
+			// reaches these effects at that moment too.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1 + bonusLevel, (false), (false)));
 				}
 			}
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, bonusLevel, (false), (false)));
 				}
 			}
 			{
@@ -104,6 +122,38 @@
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
+			updateBonusReach((LivingEntity) entity, 0);
+		}
+	}
+
+	/**
+	 * Counts the levels of the symbiotic connection above the first, from 0 to MAX_BONUS_LEVEL.
+	 * Without the effect the count is 0.
+	 */
+	private static int getBonusLevel(LivingEntity entity) {
+		MobEffectInstance connection = entity.m_21124_(SuperheroModMobEffects.SYMBIOTIC_CONNECTION.get());
+		if (connection == null)
+			return 0;
+		return Math.max(0, Math.min(connection.m_19564_(), MAX_BONUS_LEVEL));
+	}
+
+	/**
+	 * Makes the extra reach match the given bonus level; level 0 removes it. The modifier is
+	 * transient, so it is not saved and is simply added again while the effect lasts.
+	 */
+	private static void updateBonusReach(LivingEntity entity, int bonusLevel) {
+		AttributeInstance reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
+		AttributeModifier current = reach.m_22111_(BONUS_REACH_ID);
+		double wanted = bonusLevel * REACH_PER_BONUS_LEVEL;
+		double applied = current == null ? 0 : current.m_22218_();
+		if (applied == wanted)
+			return;
+		// The old modifier has to go first, as the same id cannot be applied twice.
+		if (current != null) {
+			reach.m_22120_(BONUS_REACH_ID);
+		}
+		if (wanted > 0) {
+			reach.m_22118_(new AttributeModifier(BONUS_REACH_ID, "Symbiotic connection bonus reach", wanted, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
